While the device is offline, every request that reaches the HTTP client's interceptor shows its own "网络无法连接，请检测网络" toast. Screens usually fire several requests at once, such as banners, lists, ads and sign-in state, so one tap while offline queues a long run of identical toasts that keep appearing after the user has read the first one. The warning should appear once when an outage starts. It should come back only if the network stays down for a while longer. When the connection returns, the next outage should warn again right away.

Today the application interceptor checks NetworkUtils.isConnected() on every call. When the device is offline it calls ToastUtil.getInstance().show("网络无法连接，请检测网络") and then sets the cache control to maxStale of 7 days plus onlyIfCached. The comment there already says it: the toast is shown once for every request made while offline. The interceptor runs once per call, and many wrappers in this class fire together when a screen opens. So an offline tab switch can produce five or six toasts that queue up one after another. The cache fallback itself is fine. Only the user-facing warning is repeated.

The fix I want is a throttle scoped to this client. The first offline request shows the toast and records when it did. Offline requests that follow within a fixed interval stay silent. An offline request that arrives after the interval shows it again, so a user still stuck offline a while later gets fresh feedback when they try something new. Any request that finds the network connected clears the record, so a new outage always warns immediately and is not swallowed by a toast left over from the previous outage.

The state lives in a private AtomicLong field on the singleton, next to the existing token field. An AtomicLong is the right tool because requests are subscribed on Schedulers.io(). With the synchronous RxJava2 call adapter, the interceptor therefore probably runs on several io threads at the same time. A plain long would let two threads both see "no toast yet" and both show it. With compareAndSet(last, now), only the thread whose read is still current gets to show the toast. The others lose the race and stay quiet. The field is an instance field with an initializer, so it is assigned before the constructor body builds the interceptor lambda, and the lambda can use it safely.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic, so the interval logic cannot get stuck if the user or the network changes the wall clock during an outage. It counts from boot, so in practice it is never 0. That lets 0 serve as the marker for "no toast shown in this outage". The interval is a private constant of 10 * 1000L milliseconds, written in the same multiplied style as the cache size. Ten seconds is longer than a long Android toast, so a burst of requests cannot stack toasts, and it is short enough that a user retrying later still sees the warning.

The logic goes in a small private method, showOfflineToast, placed with the other private helpers before sub. The offline branch calls it in place of the direct ToastUtil call. The method reads the current time and the last value. It returns early when last is nonzero and less than the interval has passed. Otherwise it tries compareAndSet and shows the toast only if that succeeds. The connected branch gets one line that sets the field back to 0 before the cache rules are applied. The message text and the ToastUtil call stay exactly as they are now, and only how often they run changes.

I considered keeping a plain boolean "already warned" flag that is cleared when the network comes back. That gives exactly one toast per outage. But if the outage lasts a long time, a user who taps a retry button later gets no sign of why nothing loads. The time-based gap covers that case at almost no extra cost. I also considered moving the toast out of the interceptor into sub or into the observers. But the offline decision is made here, and callers should not each have to learn about it.

Here are some examples with elapsedRealtime values. Three requests hit the interceptor offline at 1000, 1003 and 1007 ms. Today they produce three toasts. With the change, the first sees last 0, swaps in 1000 and shows the toast. The second and third see a gap of 3 and 7 ms, both under 10000, and return early. Another offline request at 12000 ms sees a gap of 11000 and shows the toast again, storing 12000. If the network then returns and a request at 13000 ms finds it connected, the field resets to 0. A new outage request at 14000 ms toasts at once, even though only 2000 ms have passed since the last toast.

The cache behaviour stays the same in every case. Offline requests still get maxStale of 7 days with onlyIfCached, and online requests still get maxAge 60 seconds and maxStale 120 seconds. The request is built the same way, and the response passes through untouched. No wrapper signature changes, so every existing caller keeps compiling and gets the same results. The only difference callers might notice is fewer toasts. The comment beside the offline cache rules claims one toast per request, so it has to be rewritten to describe the throttle.

I need two new imports: java.util.concurrent.atomic.AtomicLong next to the TimeUnit import, and android.os.SystemClock next to the Bitmap import. Both come from the platform or the standard library, so no new dependency comes in.

A test should pin down these cases with a controllable clock or by calling the helper directly. Several offline requests within the interval yield exactly one toast. An offline request after the interval yields a second toast. A connected request in between resets the state so the next offline request toasts immediately. Concurrent offline requests from several threads still produce only one toast. The test should also confirm that the offline request still carries the onlyIfCached cache control, so the throttle has no side effect on caching.

@@ -11,6 +11,7 @@
 package com.garvotec.eggplant.model.net;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.jessyan.progressmanager.ProgressManager;
 
@@ -100,6 +102,18 @@
      * same method, and the field is shared by every caller of the singleton.
      */
     private String token;
+
+    /**
+     * Minimum gap, in milliseconds, between two offline toasts while the network stays down.
+     */
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last offline toast, or 0 when none has been shown since
+     * a request last found the network connected. Requests run on several io threads at once, so
+     * it is only claimed through compareAndSet.
+     */
+    private final AtomicLong lastOfflineToastTime = new AtomicLong(0L);
 
 
     /**
@@ -182,16 +196,20 @@
                     // accepts one that is up to 120 seconds stale.
                     if (NetworkUtils.isConnected()) {
                         //网络可用的情况下，理解为先从缓存获取数据，如果获取不到，那么发送网络请求
+                        // Being online ends any outage, so the next offline request warns again
+                        // right away.
+                        lastOfflineToastTime.set(0L);
                         cacheBuilder.maxAge(60, TimeUnit.SECONDS)
                                 .maxStale(120, TimeUnit.SECONDS)
                         ;
                     } else {
                         //网络不可用的情况下，理解为从缓存中获取
-                        ToastUtil.getInstance().show("网络无法连接，请检测网络");
+                        showOfflineToast();
                         // Offline, any cached copy up to 7 days stale is accepted and onlyIfCached
                         // stops OkHttp from touching the network; with no cached copy OkHttp
-                        // answers with a 504 response instead. The toast above is shown once for
-                        // every request made while offline.
+                        // answers with a 504 response instead. The toast above is shown at most
+                        // once per OFFLINE_TOAST_INTERVAL_MS while the network stays down, not
+                        // once for every offline request.
                         cacheBuilder.maxStale(7, TimeUnit.DAYS)
                                 .onlyIfCached();
                     }
@@ -255,6 +273,20 @@
     }
 
     /**
+     * Shows the offline toast unless one was already shown less than OFFLINE_TOAST_INTERVAL_MS ago
+     * during the same outage; when several requests fail together, only the one whose
+     * compareAndSet succeeds shows it.
+     */
+    private void showOfflineToast() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastOfflineToastTime.get();
+        if (last != 0L && now - last < OFFLINE_TOAST_INTERVAL_MS) return;
+        if (lastOfflineToastTime.compareAndSet(last, now)) {
+            ToastUtil.getInstance().show("网络无法连接，请检测网络");
+        }
+    }
+
+    /**
      * 切换线程并订阅请求，订阅出错时打印堆栈
      *
      * @param observable
